The RFID settings screen has seventeen separate data-group checkboxes (DG1 to DG16 plus SOD). Turning them all on, or starting again from none, takes seventeen taps, and each tap sends the whole data-group mask to the service again. Please add a quick way to select or clear every data group at once from this screen. It should work without new widgets in the layout. It should follow the existing rule that the mask sent always matches the boxes as they are shown. Single-tap behaviour of each box must stay exactly as it is.

Today the activity registers one shared click listener on the seventeen data-group checkboxes. Whichever box is tapped, the checkboxCheckedListener falls through to a single case. That case calls setRFIDDatagroups with the value of GetDatagroupsSum. GetDatagroupsSum rebuilds the mask from scratch: it adds the flag value of every checked box and returns 0 when none is checked. The design is sound, because the value on the service can never drift from what the screen shows. But the only way to change many groups is to tap many boxes, and each tap is a separate round trip with an intermediate mask. A user who wants every group read, or none, has to work through the whole column.

The obvious answer is a "select all" button. But that needs a new view in the layout, and this change is confined to the activity. Referring to a view id that does not exist would not compile. What the activity can do on its own is attach a long-press handler to the checkboxes it already has. A long press on any data-group box then becomes a bulk toggle, and the short tap keeps its meaning.

The rule for the bulk toggle needs to be predictable. If every one of the seventeen boxes is already checked, a long press clears them all. Otherwise it checks them all. This acts like a tri-state header checkbox: a partial selection moves towards "all", and a second long press goes to "none". I considered a rule that inverts each box. I rejected it because an inversion from an arbitrary mask is hard to foresee and seldom what anyone wants.

For the implementation I add two small private helpers next to GetDatagroupsSum, in the same explicit style. areAllDatagroupsChecked returns the conjunction of isChecked over cbDG1 to cbDG16 and cbSOD. setAllDatagroupsChecked(boolean) calls setChecked with the given value on the same seventeen boxes. I write them out one box per line, the way GetDatagroupsSum already does. Collecting the boxes into an array would be shorter, but it would make this one spot look unlike the rest of the class. Listing the same seventeen fields in the same order also makes a missing box easy to spot against GetDatagroupsSum.

The long-press handler is a new View.OnLongClickListener field, created at construction like the two existing listeners. It computes the target state with the negation of areAllDatagroupsChecked and applies it through setAllDatagroupsChecked. It then sends setRFIDDatagroups(GetDatagroupsSum()) exactly once. Programmatic setChecked calls do not trigger the click listeners; the onStart comment relies on the same fact when it loads values without writing them back. So without that explicit send, the service would never learn of the change. Sending once after all boxes are set also means the service gets only the final mask, never seventeen partial ones.

The handler returns true. On Android, a consumed long press stops the click that would otherwise follow when the finger lifts. If it returned false, the pressed box would toggle again right after the bulk change. That box would end up opposite to all the others, and a second mask would be sent. Returning true keeps the result to "all on" or "all off".

Registration goes in onCreate after the existing setOnClickListener calls: one setOnLongClickListener line for each of the seventeen data-group boxes. The comment above the click registrations warns that registrations must stay in step with the switch cases. That warning does not apply to the long-press listener, because it has no switch and treats every box the same. I note that in a short comment at the new registrations. The six option checkboxes and the radio buttons get no long-press listener. A bulk toggle means nothing for them, and a long press on them keeps its default, which is nothing here.

Examples help. Suppose onStart reads a mask equal to the DG1 value plus the DG14 value. Then cbDG1 and cbDG14 are checked and the other fifteen are clear. Under the current code, checking everything takes fifteen taps and sends fifteen intermediate masks. Under the new code, one long press on any data-group box sees that not all boxes are checked and checks all seventeen. It then sends one mask: the sum of all seventeen flag values, DG1 to DG16 plus SOD. Suppose instead all seventeen are checked. A long press clears every box and sends 0, the same value GetDatagroupsSum already returns when nothing is checked.

The mask encoding does not change. GetDatagroupsSum still adds flag values and onStart still decodes with the AND test. Both rest on no two flag values sharing a bit, as the existing comments say. The bulk toggle only sets checkbox states and reuses GetDatagroupsSum, so it brings no new assumption about the flag values. onPause still calls SaveConfig, so a bulk change is persisted in the same way as any other change made while the screen is shown.

Some edge cases need care. A long press on a box that is the only unchecked one checks everything, which matches the rule. A long press when no box is checked also checks everything. Only the fully checked state leads to clearing. The clear state cannot be reached by long press from a partial selection. That is deliberate, and it takes at most two long presses. If onStart runs again later, for example after returning from another screen, it overwrites every box from the service value. So no stale state from the long press can outlive a reload.

What other files rely on does not change. SettingsActivity starts this activity through an Intent with the class name, and the class name and its public surface stay as they are. All existing fields, listeners and GetDatagroupsSum keep their names and behaviour. Short taps on every checkbox and radio button send exactly what they send today.

Some comments need to reflect the feature. The header describes how the listeners are wired and how clicks write values back, so it gains a sentence on the long press. The field comment on the data-group boxes says they form the mask that GetDatagroupsSum builds; it gains a note that a long press toggles them together. The comment above the data-group case in checkboxCheckedListener explains that the whole mask is resent; I extend it to say the long press sends the mask the same way, so a reader sees both paths share one rule.

A test should pin down three things. First, from a partial selection, a long press leaves all seventeen boxes checked and makes exactly one setRFIDDatagroups call with the sum of all flag values. Second, from the fully checked state, a long press leaves every box clear and sends 0. Third, the long-press handler returns true, so the pressed box does not toggle again. A further check should confirm that a plain click on one box still sends the rebuilt mask with only that box's state changed.

The result is a convenience that lives entirely in this activity and needs no layout change. It keeps the screen's central rule: the mask on the service is always the one the visible boxes describe.

@@ -3,7 +3,8 @@
  * checkboxes, seventeen data-group checkboxes and eleven radio buttons to two shared listeners.
  * onStart decodes the service values into the views: the data-group int mask becomes one checked
  * state per box, and numeric codes pick a radio button in each set. Each click writes its value
- * back at once, and onPause requests SaveConfig so the changes are persisted.
+ * back at once, and onPause requests SaveConfig so the changes are persisted. A long press on any
+ * data-group checkbox checks all of them, or clears them all when every one is already checked.
  */
 package com.sdk.client;
 
@@ -26,7 +27,8 @@
 	private CheckBox cbSkipAA;
 	/**
 	 * One checkbox per data-group flag, DG1 to DG16 plus SOD; together they form the mask that
-	 * GetDatagroupsSum builds.
+	 * GetDatagroupsSum builds. A long press on any of them toggles all seventeen together through
+	 * datagroupLongClickListener.
 	 */
 	private CheckBox cbDG1;
 	private CheckBox cbDG2;
@@ -146,6 +148,25 @@
 		rb848.setOnClickListener(rbCheckedListener);	
 		rbRegular.setOnClickListener(rbCheckedListener);
 		rbFullDGSize.setOnClickListener(rbCheckedListener);
+		
+		// The long-press listener treats every data-group box alike, so it needs no per-view case.
+		cbDG1.setOnLongClickListener(datagroupLongClickListener);
+		cbDG2.setOnLongClickListener(datagroupLongClickListener);
+		cbDG3.setOnLongClickListener(datagroupLongClickListener);
+		cbDG4.setOnLongClickListener(datagroupLongClickListener);
+		cbDG5.setOnLongClickListener(datagroupLongClickListener);
+		cbDG6.setOnLongClickListener(datagroupLongClickListener);
+		cbDG7.setOnLongClickListener(datagroupLongClickListener);
+		cbDG8.setOnLongClickListener(datagroupLongClickListener);
+		cbDG9.setOnLongClickListener(datagroupLongClickListener);
+		cbDG10.setOnLongClickListener(datagroupLongClickListener);
+		cbDG11.setOnLongClickListener(datagroupLongClickListener);
+		cbDG12.setOnLongClickListener(datagroupLongClickListener);
+		cbDG13.setOnLongClickListener(datagroupLongClickListener);
+		cbDG14.setOnLongClickListener(datagroupLongClickListener);
+		cbDG15.setOnLongClickListener(datagroupLongClickListener);
+		cbDG16.setOnLongClickListener(datagroupLongClickListener);
+		cbSOD.setOnLongClickListener(datagroupLongClickListener);
 	}
 	
 	@Override	
@@ -271,7 +292,7 @@
 			
 			   // A click on any data-group box resends the whole mask, rebuilt from all seventeen
 			   // boxes rather than by flipping one flag, so the value sent reflects every box as
-			   // shown.
+			   // shown. The long-press handler sends the mask the same way after toggling all boxes.
 			   case R.id.cbDG1:
 			   case R.id.cbDG2:	        	   
 			   case R.id.cbDG3:	               	   
@@ -327,6 +348,22 @@
 	};
 	
 	/**
+	 * Long press on any data-group box: checks all seventeen boxes, or clears them all when every
+	 * box is already checked, then sends the rebuilt mask once. setChecked fires no click listener,
+	 * so the mask is sent here explicitly. Returning true consumes the press, so the box under the
+	 * finger does not also toggle as a click.
+	 */
+	private View.OnLongClickListener datagroupLongClickListener = new View.OnLongClickListener() 
+	{
+		public boolean onLongClick(View v) 
+		{
+			setAllDatagroupsChecked(!areAllDatagroupsChecked());
+			ServicePropertiesClientAsync.getInstance().setRFIDDatagroups(GetDatagroupsSum());
+			return true;
+		}
+	};
+	
+	/**
 	 * Builds the data-group mask by adding the flag value of each checked box, and returns 0 when
 	 * none is checked. Adding equals a bitwise OR only while no two flag values share bits, which
 	 * the AND test in onStart also relies on. For example, with only cbDG1 and cbSOD checked, the
@@ -388,4 +425,52 @@
 		
 		return rfidDg;
 	}
+	
+	/**
+	 * True only when all seventeen data-group boxes are checked.
+	 */
+	private boolean areAllDatagroupsChecked()
+	{
+		return cbDG1.isChecked()
+			&& cbDG2.isChecked()
+			&& cbDG3.isChecked()
+			&& cbDG4.isChecked()
+			&& cbDG5.isChecked()
+			&& cbDG6.isChecked()
+			&& cbDG7.isChecked()
+			&& cbDG8.isChecked()
+			&& cbDG9.isChecked()
+			&& cbDG10.isChecked()
+			&& cbDG11.isChecked()
+			&& cbDG12.isChecked()
+			&& cbDG13.isChecked()
+			&& cbDG14.isChecked()
+			&& cbDG15.isChecked()
+			&& cbDG16.isChecked()
+			&& cbSOD.isChecked();
+	}
+	
+	/**
+	 * Sets every data-group box to the given state; sends nothing to the service by itself.
+	 */
+	private void setAllDatagroupsChecked(boolean checked)
+	{
+		cbDG1.setChecked(checked);
+		cbDG2.setChecked(checked);
+		cbDG3.setChecked(checked);
+		cbDG4.setChecked(checked);
+		cbDG5.setChecked(checked);
+		cbDG6.setChecked(checked);
+		cbDG7.setChecked(checked);
+		cbDG8.setChecked(checked);
+		cbDG9.setChecked(checked);
+		cbDG10.setChecked(checked);
+		cbDG11.setChecked(checked);
+		cbDG12.setChecked(checked);
+		cbDG13.setChecked(checked);
+		cbDG14.setChecked(checked);
+		cbDG15.setChecked(checked);
+		cbDG16.setChecked(checked);
+		cbSOD.setChecked(checked);
+	}
 }
